Tree selection only remembers the current object. Once a user clicks from one node to another, whether by single click, double click or right click, there is no way for an application to step back to what was selected before, or forward again. Navigation-style trees such as application bars need back and forward behaviour like a browser. The tree should keep a bounded history of the objects the user has selected and offer stepping backward and forward through it. Each step should reselect the object and notify listeners just as a normal selection does. The size of the history should be adjustable, and it should be possible to clear it.

Today XTree keeps a single field, selectedObject. It is overwritten by handleOnSelectNode, handleOnDoubleClick and handleOnRightClick, and also by setSelectedObject, which goes through handleOnSelectNode. Each of these assigns the new object and then broadcasts an element event: SELECT_NODE, DOUBLE_CLICK or RIGHT_CLICK. Nothing remembers the earlier value. Anything that wants to offer a back button has to listen to every event and keep its own list. That is awkward, because the tree is the one place that sees every selection change. Selection is the tree's own job, so the history belongs here.

I want an ordered list of selected objects with a cursor into it, selectionHistory and historyIndex. historyIndex is -1 while the list is empty. Whenever one of the three handlers changes the selection, a private recordSelection call appends the object. Stepping back moves the cursor down, and stepping forward moves it up. When a new selection arrives while the cursor sits in the middle, the entries ahead of the cursor are dropped before the new one is appended. That is how browser history behaves, and it keeps the list linear.

I record the object before the event is broadcast, not after. A listener reacting to SELECT_NODE will probably ask whether a back step is now possible, for example to enable a toolbar button. So it should already see the updated history when the event reaches it.

Consecutive duplicates need care. A double click is very likely preceded by a single select on the same node, and a right click also changes the selection first. If every handler appended blindly, one node would take two or three history slots, and stepping back would seem to do nothing. So recordSelection skips the object when it is identical to the entry under the cursor. I compare with ==, not equals. The tree works with the model's objects by identity, and the existing tests assert with assertSame against getSelectedObject, so identity is the meaning of "the same selection" here.

A null object is never recorded. setSelectedObject(null) still sets selectedObject to null and broadcasts exactly as before, but it leaves no hole in the history. The cursor stays on the last real entry, so a later back step goes to the entry before it. Selecting that last object again after the null is not recorded twice, because it is still under the cursor.

Stepping back and forward must not go through handleOnSelectNode. That would record the object again, truncate the forward entries and make forward navigation impossible. Instead a small private selectFromHistory assigns selectedObject from the cursor position and calls broadcastElementEvent with XFace.SELECT_NODE itself. Listeners therefore receive the same event and object they would get from a user click. The public step methods return a boolean so a caller can tell whether anything happened. Companion checks report whether a step in each direction is possible. For an empty history the backward check, historyIndex > 0, is false, and so is the forward check, because -1 < -1 does not hold.

I considered recording only in handleOnSelectNode, which also covers setSelectedObject. The comment there says double click and right click change the selection too. If only select were recorded, a right click on a new node would move the selection without a history entry, and a later back step would skip over it in a surprising way. So all three handlers record, and the duplicate check keeps this cheap.

The history must be bounded. A long-running application bar would otherwise grow its list forever and hold references to objects the model may have dropped. I add a maximum size with a getter and setter in the same style as autoExpand, defaulting to 50. Values below 1 are raised to 1, so the current selection can always be kept. Lowering the limit trims at once through a private trimHistory. It first removes entries ahead of the cursor, then the oldest ones, adjusting the cursor for each removal from the front. Trimming in this order means the current entry survives as long as possible. Since the maximum is at least 1 and the cursor ends on the last remaining element, it can never fall below 0 while entries remain. After a normal append, no entries lie ahead of the cursor, so the trim only drops the oldest entry.

Clearing the history is part of the request. Emptying the list outright would leave the tree with a selection but no entry for it. So clearing resets the cursor to -1 and, when something is selected, records the current object as the single starting entry. The selection itself and its listeners are untouched, and nothing is broadcast.

An example shows the difference. Today, calling handleOnSelectNode with A, then B, then C leaves selectedObject at C, and there is no way to return to B. With the history, the list is A, B, C with the cursor at 2. A back step moves the cursor to 1, sets selectedObject to B and broadcasts SELECT_NODE with B, and a forward step is now possible. If the user then selects D, C is discarded, the list becomes A, B, D with the cursor at 2, and no forward step remains. Double-clicking D next changes nothing in the history, because D is already under the cursor.

A second example concerns the limit. With A, B, C recorded and the cursor at 2, setting the maximum to 2 finds no entries ahead to remove, drops A from the front and moves the cursor to 1. The list is B, C and C is still current. Had the cursor been at 0 after two back steps, the same call would first drop C, which lies ahead of the cursor, leaving A, B with the cursor still at 0.

Nothing existing changes for callers. getSelectedObject, setSelectedObject and the three handlers return and broadcast exactly what they did. SwingTree's calls to the handlers keep working and now feed the history for free. The only new public surface is the step methods, their checks, the size accessors and the clear method. One known limitation remains. If a node is removed from the model, its entry stays in the history until trimmed or cleared, and stepping onto it would select a detached object. A subclass that removes nodes should probably clear the history, and that still has to be checked against how models change in practice.

A test should pin down several things. It should check that back and forward restore the expected objects, using assertSame as the existing tree tests do. It should check that a new selection after a back step discards the forward entries. It should check that select followed by double click on the same node produces one entry, that a null selection is not recorded, and that lowering the maximum trims forward entries before old ones while keeping the current object. Finally, a listener should see SELECT_NODE with the restored object on each step.

@@ -21,6 +21,15 @@
     /** selected object */
     private Object selectedObject = null;
 
+    /** previously selected objects, oldest first */
+    private List selectionHistory = new ArrayList();
+
+    /** position of the current selection in the selection history, -1 if the history is empty */
+    private int historyIndex = -1;
+
+    /** maximum number of entries kept in the selection history */
+    private int maxHistorySize = 50;
+
     /** true if tree should automatically be expanded */
     private boolean autoExpand = true;
 
@@ -43,13 +52,34 @@
     }
 
     /**
+     * Method to get the maximum number of entries kept in the selection history
+     *
+     * @return maximum size of the selection history
+     */
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    /**
+     * Method to set the maximum number of entries kept in the selection history
+     *
+     * @param aMaxHistorySize maximum size of the selection history (values below 1 are treated as 1)
+     */
+    public void setMaxHistorySize(int aMaxHistorySize) {
+        maxHistorySize = Math.max(1, aMaxHistorySize);
+        trimHistory();
+    }
+
+    /**
      * Method to handle select node
      *
      * @param aObject       selected object
      */
     public void handleOnSelectNode(Object aObject) {
-        // Double click and right click also change the selection before broadcasting.
+        // Double click and right click also change the selection before broadcasting. All three
+        // record the object in the selection history before listeners are told.
         selectedObject = aObject;
+        recordSelection(aObject);
         broadcastElementEvent(XFace.SELECT_NODE, aObject);
     }
 
@@ -60,6 +90,7 @@
      */
     public void handleOnDoubleClick(Object aObject) {
         selectedObject = aObject;
+        recordSelection(aObject);
         broadcastElementEvent(XFace.DOUBLE_CLICK, aObject);
     }
 
@@ -70,6 +101,7 @@
      */
     public void handleOnRightClick(Object aObject) {
         selectedObject = aObject;
+        recordSelection(aObject);
         broadcastElementEvent(XFace.RIGHT_CLICK, aObject);
     }
 
@@ -80,6 +112,94 @@
      */
     public Object getSelectedObject() {
         return selectedObject;
+    }
+
+    /**
+     * Method to check if there is an earlier selection to go back to
+     *
+     * @return      true if selectPrevious would change the selection
+     */
+    public boolean canSelectPrevious() {
+        return historyIndex > 0;
+    }
+
+    /**
+     * Method to check if there is a later selection to go forward to
+     *
+     * @return      true if selectNext would change the selection
+     */
+    public boolean canSelectNext() {
+        return historyIndex < selectionHistory.size() - 1;
+    }
+
+    /**
+     * Method to select the previous object of the selection history and broadcast SELECT_NODE
+     *
+     * @return      true if the selection was changed
+     */
+    public boolean selectPrevious() {
+        if (!canSelectPrevious()) {
+            return false;
+        }
+        historyIndex--;
+        selectFromHistory();
+        return true;
+    }
+
+    /**
+     * Method to select the next object of the selection history and broadcast SELECT_NODE
+     *
+     * @return      true if the selection was changed
+     */
+    public boolean selectNext() {
+        if (!canSelectNext()) {
+            return false;
+        }
+        historyIndex++;
+        selectFromHistory();
+        return true;
+    }
+
+    /**
+     * Method to clear the selection history; the current selection stays and becomes its only entry
+     */
+    public void clearSelectionHistory() {
+        selectionHistory.clear();
+        historyIndex = -1;
+        recordSelection(selectedObject);
+    }
+
+    private void selectFromHistory() {
+        // Navigating must not record the object again, so handleOnSelectNode is not used.
+        selectedObject = selectionHistory.get(historyIndex);
+        broadcastElementEvent(XFace.SELECT_NODE, selectedObject);
+    }
+
+    private void recordSelection(Object aObject) {
+        if (aObject == null) {
+            return;
+        }
+        if (historyIndex >= 0 && selectionHistory.get(historyIndex) == aObject) {
+            return;
+        }
+        // A new selection after going back discards the entries ahead of it.
+        while (selectionHistory.size() - 1 > historyIndex) {
+            selectionHistory.remove(selectionHistory.size() - 1);
+        }
+        selectionHistory.add(aObject);
+        historyIndex = selectionHistory.size() - 1;
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        // Entries ahead of the current one go first, so the current selection is kept.
+        while (selectionHistory.size() > maxHistorySize && selectionHistory.size() - 1 > historyIndex) {
+            selectionHistory.remove(selectionHistory.size() - 1);
+        }
+        while (selectionHistory.size() > maxHistorySize) {
+            selectionHistory.remove(0);
+            historyIndex--;
+        }
     }
 
     /**
